Callers that want to know what state a single ad is in have to reach into an ad group's raw `states` array and compare against bare numbers 0 to 4. The meaning of those numbers appears only inside `toString`. An ad index past the end of the array throws instead of reading as "not known yet". There is also no direct way to ask whether a group still has ads left to play. I want named ad states and a safe per-ad state lookup. I also want a check for whether a group still holds ads that are neither played, skipped nor failed.

Today the class stores ad groups and hands one out through `getAdGroup`. A negative index falls back to `EMPTY_AD_GROUP`, and other indexes go straight into `adGroups`. Each group carries an `int[] states` with one entry per ad. The only place that gives those integers a meaning is `toString`. It prints 0 as '_', 1 as 'R', 2 as 'S', 3 as 'P', 4 as '!', and anything else as '?'. The static initializer also pads copied state arrays with a literal 0, which is the same "nothing known" value. Code elsewhere in the program already calls `getAdGroup` with computed indexes. Anyone who needs an ad's state must repeat the array access and the magic numbers, and must bounds-check the ad index by hand.

The fix stays within this class's job of describing ad playback. First, I give the five states public names: `AD_STATE_UNAVAILABLE` = 0, `AD_STATE_AVAILABLE` = 1, `AD_STATE_SKIPPED` = 2, `AD_STATE_PLAYED` = 3 and `AD_STATE_ERROR` = 4. The values match exactly what `toString` already decodes, so the printed text does not change. I then use these names in `toString` and in the padding `Arrays.fill` of the static block. They are compile-time constants, so referencing them from the static initializer carries no ordering risk.

Second, I add `getAdState(adGroupIndex, adIndexInAdGroup)`. It goes through `getAdGroup`, so a negative group index keeps its existing meaning and lands on `EMPTY_AD_GROUP`. That group's states array has length zero, so every ad index on it reads as unavailable. For an ad index below zero or at or beyond `states.length`, the method returns `AD_STATE_UNAVAILABLE` rather than throwing. An ad the group does not list yet is, in plain terms, an ad whose media is not known. That also agrees with the padding, which fills any new slots with 0.

I considered letting a too-large group index also return unavailable. I chose against it. `getAdGroup` throws for such an index today, and changing that behaviour quietly in one accessor but not the other would be inconsistent. So `getAdState` on `NONE` with group index 0 throws `ArrayIndexOutOfBoundsException`, exactly as `NONE.getAdGroup(0)` does now.

Third, I add `hasUnplayedAds(adGroupIndex)`. It scans the group's states and returns true as soon as one ad is `AD_STATE_UNAVAILABLE` or `AD_STATE_AVAILABLE`. Those are the two states where the ad has not been resolved by playing, skipping or failing. A group whose states are {3, 2} gives false. A group with {3, 1} gives true, and so does {0}. A negative group index again resolves to `EMPTY_AD_GROUP`, whose empty array yields false.

I am keeping this to two read-only queries on purpose. A mutating "with state" helper would need to build a new `AdGroupState`. The meaning of that constructor's leading int is not something I want to guess at here, so anything that rebuilds groups belongs in a separate piece of work.

Nothing callers rely on moves. `NONE`, `EMPTY_AD_GROUP`, `getAdGroup`, `adGroups` and `adGroupCount` keep their names and behaviour. `equals` and `hashCode` are not touched. The `toString` branches compare against constants with the same values as before, so a state of 7 still prints '?'.

A test should pin down several things. `getAdState(-1, 0)` returns 0. For a group with states {3, 4}, indexes 0 and 1 return 3 and 4, while index 2 and index -1 both return 0. `hasUnplayedAds` is false for {3, 2, 4} and true for {2, 1}. `getAdState(0, 0)` on `NONE` still throws `ArrayIndexOutOfBoundsException`. `toString` output for a state array covering all five values plus an unknown one should be byte-for-byte what it is today.

@@ -5,6 +5,16 @@
 public final class AdPlaybackState {
     public static final AdPlaybackState NONE;
     public static final AdGroupState EMPTY_AD_GROUP;
+    /** State of an ad whose media is not known yet. */
+    public static final int AD_STATE_UNAVAILABLE = 0;
+    /** State of an ad that is ready to be played. */
+    public static final int AD_STATE_AVAILABLE = 1;
+    /** State of an ad that was skipped. */
+    public static final int AD_STATE_SKIPPED = 2;
+    /** State of an ad that was played. */
+    public static final int AD_STATE_PLAYED = 3;
+    /** State of an ad that failed to load or play. */
+    public static final int AD_STATE_ERROR = 4;
 
     static {
         NONE = new AdPlaybackState(new AdGroupState[0]);
@@ -14,7 +24,7 @@
         int stateCount = states.length;
         int stateLength = Math.max(0, stateCount);
         int[] copyOf = Arrays.copyOf(states, stateLength);
-        Arrays.fill(copyOf, stateCount, stateLength, 0);
+        Arrays.fill(copyOf, stateCount, stateLength, AD_STATE_UNAVAILABLE);
         long[] durations = group.durationsUs;
         int durationCount = durations.length;
         int durationLength = Math.max(0, durationCount);
@@ -33,6 +43,25 @@
 
     public final AdGroupState getAdGroup(int i) {
         return i < 0 ? EMPTY_AD_GROUP : this.adGroups[i];
+    }
+
+    public final int getAdState(int adGroupIndex, int adIndexInAdGroup) {
+        int[] states = getAdGroup(adGroupIndex).states;
+        // Ads the group does not list yet are treated as not known.
+        if (adIndexInAdGroup < 0 || adIndexInAdGroup >= states.length) {
+            return AD_STATE_UNAVAILABLE;
+        }
+        return states[adIndexInAdGroup];
+    }
+
+    public final boolean hasUnplayedAds(int adGroupIndex) {
+        int[] states = getAdGroup(adGroupIndex).states;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == AD_STATE_UNAVAILABLE || states[i] == AD_STATE_AVAILABLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final AdGroupState[] adGroups;
@@ -59,15 +88,15 @@
             for (int i2 = 0; i2 < this.adGroups[i].states.length; i2++) {
                 sb.append("ad(state=");
                 int i3 = this.adGroups[i].states[i2];
-                if (i3 == 0) {
+                if (i3 == AD_STATE_UNAVAILABLE) {
                     sb.append('_');
-                } else if (i3 == 1) {
+                } else if (i3 == AD_STATE_AVAILABLE) {
                     sb.append('R');
-                } else if (i3 == 2) {
+                } else if (i3 == AD_STATE_SKIPPED) {
                     sb.append('S');
-                } else if (i3 == 3) {
+                } else if (i3 == AD_STATE_PLAYED) {
                     sb.append('P');
-                } else if (i3 != 4) {
+                } else if (i3 != AD_STATE_ERROR) {
                     sb.append('?');
                 } else {
                     sb.append('!');
